Request bodies always go out uncompressed. GraphQL operations with long query documents or large variables therefore cost more upload bandwidth than they need to, which matters most on slow mobile links.

We want whoever builds the engine to be able to turn on gzip for request bodies from a chosen uncompressed size upwards. The server must be able to tell from the headers that a body is compressed. It has to be off by default, because not every server accepts it. Smaller bodies, and requests that already declare a content encoding, go out as today. A size below one byte should be rejected at construction.

Today the engine takes only an `HttpClient`, so there is nothing a caller can set about how a request body is sent. The body is written into an okio `Buffer`, decoded with `readUtf8()` and handed to `setBody` as a string. No `Content-Encoding` header is set at that point and no compression takes place, so a large JSON document goes out at full size. GraphQL text repeats field names and whitespace a lot, which is exactly what gzip handles well.

The complete body is already in memory before the request is sent, and that makes this a cheap place to compress. I know the exact uncompressed size at that moment from `buffer.size`, so I can decide per request without asking the body for a declared length. A declared length may be unknown for some bodies, whereas the buffer size is always the real one.

I make the option a nullable `Long` in the constructor, `gzipRequestMinBytes`, with `null` as the default and the meaning "never compress". A plain Boolean would be simpler, but gzip adds a fixed header and trailer, so a very short operation can come out larger than it went in. A size limit covers both questions with one value, whether to compress at all and from where. I do not pick a default limit, because compressing without being asked would break any server that does not decode request bodies.

The compressed bytes cannot follow the existing string path. A gzip stream starts with the bytes 0x1f and 0x8b, and 0x8b is not a valid first byte of a UTF-8 character. `readUtf8()` would turn it into the replacement character, which is sent as the three bytes 0xef 0xbf 0xbd, and the server could not decompress the result. The compressed case therefore passes a `ByteArray` to `setBody`. I keep the string for the uncompressed case instead of switching everything to bytes, so that any client plugin which looks at string bodies still sees what it sees now.

Take a limit of 1024 and a JSON body of 4000 bytes. Under the present lines the request carries its `Content-Type` and a 4000-byte text body. Under the new lines it carries the same `Content-Type`, an added `Content-Encoding: gzip`, and a byte array that decompresses to those 4000 bytes. A body of 1023 bytes with the same limit stays a plain string without the extra header, while one of exactly 1024 bytes is compressed, because the check only refuses sizes strictly below the limit. With no limit given, the 4000-byte body is sent as text just as it is now.

A request may already carry a `Content-Encoding` header that the caller set. Compressing on top of that would add a second value to the header and encode the body twice, so I leave such a request alone. Header names are case-insensitive in HTTP, so the comparison ignores case and `content-encoding` counts as well. This looks only at the headers of the Apollo request. If the Ktor client has its own request compression configured, the two would probably both apply, so an owner should enable only one of them.

A limit of zero or less has no useful meaning. Zero would compress even an empty body and turn nothing into a small gzip stream, and a negative number is almost certainly a mistake. I reject both with `require` when the engine is constructed, so the error appears where the wrong value was written and not on the first request. With a limit of at least 1, an empty body can never qualify.

For the compression itself I use okio's `GzipSink`, since the body is already in an okio `Buffer` and no new dependency is needed. The sink has to be closed before the result is read, because closing writes the remaining deflate output and the gzip trailer. `use` takes care of that, and `readByteArray()` runs only afterwards. The outcome is a plain array of known length, so it can also be sent again if the client repeats a request.

The new parameter comes last and has a default, so `HttpNetworkClient(client)` compiles as before and gives an engine that does not compress. I also add `@JvmOverloads`, which keeps a constructor with only the `HttpClient` for Java code and for classes that are already compiled. The comment at the top says that each request is rebuilt with the same headers and body, and this is no longer the whole truth once the option is on, so it needs a sentence about compression.

Tests can use a mock client engine that records what it receives. They should pin down that a body one byte under the limit arrives as the original text without `Content-Encoding`, and that a body exactly at the limit arrives with `gzip` and decompresses to the original bytes. They should also check that the content type survives with a `ByteArray` body, which I expect Ktor to take from the header as it does for strings. Further cases are the default constructor, a request with a lower-case `content-encoding` header of its own, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Adapts a Ktor HttpClient to Apollo's HttpEngine. Each Apollo request is rebuilt as a Ktor
  * request with the same URL, method, headers and body, and then sent. The response is read fully
  * into memory before being wrapped as an Apollo response, so nothing is streamed to the caller.
+ * On request, larger bodies are sent gzip-compressed with a matching Content-Encoding header.
  */
 package network2
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.flattenEntries
 import okio.Buffer
+import okio.GzipSink
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.api.http.HttpMethod as ApolloHttpMethod
 import com.apollographql.apollo.api.http.HttpRequest as ApolloHttpRequest
@@ -24,7 +26,22 @@
 import com.apollographql.apollo.network.http.HttpEngine
 import java.util.concurrent.CancellationException
 
-class HttpNetworkClient(private val client: HttpClient) : HttpEngine {
+/**
+ * @param client the Ktor client that sends the requests. It is closed together with this engine.
+ * @param gzipRequestMinBytes the uncompressed size in bytes from which request bodies are sent
+ * gzip-compressed, or null to never compress them. Only set this if the server accepts
+ * compressed requests.
+ */
+class HttpNetworkClient @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val gzipRequestMinBytes: Long? = null
+) : HttpEngine {
+
+    init {
+        require(gzipRequestMinBytes == null || gzipRequestMinBytes > 0) {
+            "gzipRequestMinBytes must be positive, but was $gzipRequestMinBytes"
+        }
+    }
 
     /**
      * Records that close() has run, so the underlying client is closed only once.
@@ -54,13 +71,18 @@
                 // every request with a body gets one.
                 connectionBuilder.header(HttpHeaders.ContentType, body.contentType)
 
-                // The body is written completely into an okio Buffer and then decoded as UTF-8
-                // text, which Ktor sends as a string.
-                val string = Buffer().apply {
-                    body.writeTo(this); }
-                    .readUtf8()
+                // The body is written completely into an okio Buffer, so its exact size is known
+                // before deciding whether to compress it.
+                val buffer = Buffer().apply { body.writeTo(this) }
 
-                connectionBuilder.setBody(string)
+                if (shouldGzip(request.headers, buffer.size)) {
+                    // Compressed data is not valid UTF-8, so it is sent as bytes.
+                    connectionBuilder.header(HttpHeaders.ContentEncoding, GZIP_ENCODING)
+                    connectionBuilder.setBody(gzip(buffer))
+                } else {
+                    // Decoded as UTF-8 text, which Ktor sends as a string.
+                    connectionBuilder.setBody(buffer.readUtf8())
+                }
             }
 
             val response = client.request(connectionBuilder)
@@ -84,10 +106,33 @@
         }
     }
 
+    /**
+     * Bodies of requests that already declare a content encoding are never compressed again.
+     */
+    private fun shouldGzip(headers: List<HttpHeader>, bodySize: Long): Boolean {
+        if (gzipRequestMinBytes == null || bodySize < gzipRequestMinBytes)
+            return false
+
+        return headers.none { it.name.equals(HttpHeaders.ContentEncoding, ignoreCase = true) }
+    }
+
+    private fun gzip(source: Buffer): ByteArray {
+        val compressed = Buffer()
+
+        // Closing the sink writes the gzip trailer, so the result is read only afterwards.
+        GzipSink(compressed).use { it.write(source, source.size) }
+
+        return compressed.readByteArray()
+    }
+
     override fun close() {
         if (closed.not()) {
             client.close()
             closed = true
         }
     }
+
+    private companion object {
+        const val GZIP_ENCODING = "gzip"
+    }
 }
